The shared loading dialog on our base screen is a bare field that each screen shows and dismisses itself. When two pieces of work overlap, the first to finish hides it for both. Back can never close it, so a slow request traps the user. If the screen is destroyed while it is up, nothing closes it.

Screens need a way to say that work has started and ended, with the dialog up until all of it is done. Back should work when all the open work can be abandoned, and that work must be told. Destroying a screen should always close the dialog. Screens driving the dialog directly must keep working.

The base screen builds one `loadingDialog` in `onCreate`, gives it `R.layout.loading_view`, marks it not cancelable, and leaves it there. The comment beside it says outright that callers must dismiss it themselves. So the base class owns the dialog but knows nothing about why it is up, and each subclass has to work out the right moment to take it down.

That goes wrong as soon as a screen has two things going on. A `Dialog` has only two states, showing or not. Suppose a screen starts request A and calls `show()`, then starts request B and calls `show()` again. The second call changes nothing visible. When A returns and calls `dismiss()`, the dialog disappears although B is still running, and the user can touch a half-filled screen. With the new lines A and B each hold a handle, so the list of open work has two entries. Ending A leaves one and the dialog stays up; ending B leaves none and the dialog is dismissed.

The second weakness is the hard `setCancelable(false)`. It is a sensible default, because closing the dialog without telling anyone would leave work running behind a usable screen. But it also means a stalled request holds the user in place with no way back. What is missing is a link between closing the dialog and abandoning the work, so I let whoever begins the work pass a `Runnable` that abandons it.

The third is teardown. `onDestroy` calls `super.onDestroy()` and then `statusBar.destroy()`, and never touches the dialog. If the activity goes away while the dialog is showing, its window outlives the activity that owns it. Android reports that as a leaked window and removes it by force, and a late `dismiss()` from a callback can then probably fail because the view is no longer attached. The base class creates the dialog, so the base class should close it.

I consider a plain counter with begin and end methods. It is shorter, but it breaks when one piece of work ends twice, say once in an error branch and again in a common completion callback: the second end would consume somebody else's count. A handle per piece of work avoids that. `end()` removes that particular handle from the list, and a second call finds nothing to remove and does nothing. The handle is also the natural place to keep the cancel action.

The rule for back has to cover mixed work. If one open handle has a cancel action and another was begun with null, closing the dialog would expose the screen while the second is still going. So the dialog is cancelable only when every open handle has an action. With one handle carrying a `Runnable`, back closes the dialog and runs it. Add a second handle begun with null and back is refused; once the second ends, `refreshLoading` runs again and back works once more. Today the outcome is a refusal in all of these cases.

Making a dialog cancelable usually also lets a touch outside it close it. I don't want a stray tap to abort a request, so `refreshLoading` turns that off. I do it there and not in `onCreate` on purpose: a screen that already makes the dialog cancelable by itself, and never uses the new method, keeps the touch behaviour it has.

The cancel listener needs some care with ordering. `Dialog.cancel()` dismisses at once but delivers the listener through a message, so other callbacks can run in between. `cancelLoadings` therefore picks out only the handles that have an action, and leaves alone a piece of work begun with null in that gap. It removes the chosen handles before running any action, because an action may itself begin new loading or call `end()`, and neither should disturb the loop. If nothing was cancelled it returns straight away, so a screen with its own cancel setup does not have its cancelable flag reset.

Threading matters too, because network callbacks often arrive off the main thread. `end()` goes through `runOnUiThread`, which runs immediately on the main thread and posts otherwise, so the list is only touched from one thread. `beginLoading` I keep to the main thread and mark with `@MainThread`. Letting it post as well would allow an end to overtake its own begin and leave a handle open for good.

At destruction I set `loadingReleased`, clear the list and dismiss the dialog before `super.onDestroy()`, while the window is still attached. The flag is needed because a callback can call `beginLoading` after that point, and showing a dialog on a dead activity throws. `isFinishing()` alone doesn't cover it, since it is false when the activity is destroyed only to be recreated. I still check it before `show()`, so a screen on its way out does not raise the dialog again. The cancel actions are not run at destruction, because the user hasn't asked to abandon anything and the work today simply carries on.

Compatibility decides how much of the old surface stays. `loadingDialog` remains a protected field of the same type and still starts out not cancelable, so direct `show()` and `dismiss()` calls compile and behave as before. The one difference for them is that a dialog still up at destruction is now closed, which also means a dismiss listener set on it would fire then. A late direct `dismiss()` is harmless, since dismissing a dialog that is not showing does nothing.

Mixing the two styles on one screen is the case I can't make fully safe. If a screen calls `show()` directly and also holds a handle, the end of the last handle dismisses the dialog for both. I could guess at ownership, but the dialog gives no reliable sign of who showed it, so I state the rule on the field. Screens can move over one at a time.

Several screens override hooks such as `initData`, which is a likely place to start the first request. The hooks run inside `setContentView`, after `super.onCreate` has built the dialog, so beginning work from a hook is fine and the class comment now says so. `MainScreenActivity` and `UpLoadProjectActivity` call `super.onDestroy()`, so the teardown reaches them without further work.

A test should pin down the overlap first: begin two, end one, expect the dialog showing; end the same one again, expect it still showing; end the other, expect it gone. Next comes back with one abandonable handle, where the action runs exactly once, and back with an added null handle, where nothing closes. Last, recreating the activity with work open should leave no dialog behind, and a later `end()` or `beginLoading` on the old instance should neither throw nor show anything.

@@ -1,18 +1,24 @@
 /*
  * Base screen for the activities. onCreate puts an inflated title bar into the support ActionBar,
  * exposes its title and right-hand views under several alias fields, and prepares a non-cancelable
- * loading dialog and an ImmersionBar for subclasses. setContentView then calls six empty hooks in
+ * loading dialog and an ImmersionBar for subclasses. beginLoading keeps that dialog up while any
+ * work is open, and lets back close it when all of that work can be abandoned.
+ * setContentView then calls six empty hooks in
  * a fixed order, so subclass code in them runs once the layout exists. onResume shows the
  * forced-logout dialog again while the stored flag is set, permission results go on to
- * XPermissionUtils, and onDestroy releases the ImmersionBar. Subclasses must call super.onCreate
+ * XPermissionUtils, and onDestroy closes the loading dialog and releases the ImmersionBar.
+ * Subclasses must call super.onCreate
  * before setContentView, because the hooks and alias fields rely on it.
  */
 package com.ue.ueapplication.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -26,10 +32,14 @@
 import com.ue.ueapplication.broadcast.ForceExitBroadcastReceiver;
 import com.ue.ueapplication.util.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The title bar is the ActionBar's custom view from onCreate on. The hooks run inside
  * setContentView: ChangeWorker's onCreate needs actionBarView from initActionBar, and no hook
- * reads ButterKnife views or intent values.
+ * reads ButterKnife views or intent values. A hook may call beginLoading, since onCreate has
+ * built the dialog by then.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -50,7 +60,13 @@
     protected TitleBar toolbarHolder;
     protected ActionBar actionBar;
     protected View actionBarView;
+    /**
+     * May be shown and dismissed directly. A screen that uses beginLoading should leave both to
+     * it, because the last handle to end closes the dialog.
+     */
     protected Dialog loadingDialog;
+    private final List<LoadingHandle> openLoadings = new ArrayList<>();
+    private boolean loadingReleased;
     protected ImmersionBar statusBar;
 
     /**
@@ -74,6 +90,32 @@
 
         public View getToolbar() {
             return view;
+        }
+    }
+
+    /**
+     * One piece of work that keeps the loading dialog up, from beginLoading until end.
+     */
+    public final class LoadingHandle {
+        private final Runnable onCancel;
+
+        LoadingHandle(Runnable onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        /**
+         * May be called from any thread. Calls after the first, or after the work was cancelled,
+         * do nothing.
+         */
+        public void end() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (openLoadings.remove(LoadingHandle.this)) {
+                        refreshLoading();
+                    }
+                }
+            });
         }
     }
 
@@ -107,8 +149,15 @@
         rootView = rootLayout = findViewById(android.R.id.content);
         loadingDialog = new Dialog(this, R.style.CustomerDialog);
         loadingDialog.setContentView(R.layout.loading_view);
-        // Not cancelable, so back cannot close it. Callers must dismiss it themselves.
+        // Not cancelable until refreshLoading allows it, so back cannot close it. Callers that
+        // show it directly must dismiss it themselves.
         loadingDialog.setCancelable(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoadings();
+            }
+        });
         statusBar = ImmersionBar.with(this);
     }
 
@@ -144,6 +193,61 @@
     }
 
     /**
+     * Shows the loading dialog until the returned handle, and every other open one, has ended.
+     * onCancel abandons the work when the user presses back; null means the work cannot be
+     * abandoned, and back is then refused while it is open.
+     */
+    @MainThread
+    protected LoadingHandle beginLoading(@Nullable Runnable onCancel) {
+        LoadingHandle handle = new LoadingHandle(onCancel);
+        openLoadings.add(handle);
+        refreshLoading();
+        return handle;
+    }
+
+    private void refreshLoading() {
+        if (loadingReleased) {
+            return;
+        }
+        if (openLoadings.isEmpty()) {
+            loadingDialog.setCancelable(false);
+            loadingDialog.dismiss();
+            return;
+        }
+        boolean cancelable = true;
+        for (LoadingHandle handle : openLoadings) {
+            if (handle.onCancel == null) {
+                cancelable = false;
+            }
+        }
+        loadingDialog.setCancelable(cancelable);
+        // Only back may abandon work, not a stray touch beside the dialog.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void cancelLoadings() {
+        // The cancel message arrives after the dialog has closed, so work that cannot be abandoned
+        // may have begun in between. It stays open.
+        List<LoadingHandle> cancelled = new ArrayList<>();
+        for (LoadingHandle handle : openLoadings) {
+            if (handle.onCancel != null) {
+                cancelled.add(handle);
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        openLoadings.removeAll(cancelled);
+        refreshLoading();
+        for (LoadingHandle handle : cancelled) {
+            handle.onCancel.run();
+        }
+    }
+
+    /**
      * ForceExitBroadcastReceiver sets the flag when a forced logout comes while the app is not in
      * front; the screen that comes to the front shows the same dialog, whose OK clears the flag.
      */
@@ -165,6 +269,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the window is still attached. Work that begins or ends later no longer
+        // touches the dialog.
+        loadingReleased = true;
+        openLoadings.clear();
+        loadingDialog.dismiss();
         super.onDestroy();
         // Runs after super.onDestroy. statusBar is created in onCreate, so it is non-null here.
         statusBar.destroy();
